The category list always shows every category that was added, with no way to narrow it down. With a long list, finding one category means scrolling through all of the rows, each of which may also start an icon download. The list should be able to show only the categories whose title contains some text, ignoring case. Clearing that text should bring back the full list in its original order. Clicking a row, removing by position and adding or clearing categories must keep working on the rows actually shown, including while a filter is active. When no filter is set, the list must behave exactly as it does now.

Right now the adapter keeps one list, `categories`, in insertion order. `getCount`, `getItem` and `getItemId` all index it directly. `addCategory`, `clearAllCategories`, `removeItem` and `removeItemOfPosition` change it without notifying the view, and the header comment tells callers to call notifyDataSetChanged themselves. Every category added becomes a row, and nothing lets a caller hide some of them. The activity builds the adapter, fills it with `addCategory` after `clearAllCategories`, and uses `getItem(position)` to pass the clicked category on. A search box in that screen therefore has nothing to drive.

One obvious approach is to clear the adapter and re-add only the matching categories from the activity. That would throw away the full set, so every change to the search text would need the data reloaded. I would rather keep the full list inside the adapter and add a second list of the rows actually shown.

The other approach the platform suggests is implementing Filterable with its asynchronous Filter. That is a lot of machinery for an in-memory list of a few dozen titles. It would also publish results on its own schedule, which sits badly with the explicit notify convention this adapter already follows.

So `categories` stays as the complete list in insertion order. A new `visibleCategories` holds, in the same order, the entries that pass the filter, and the filter text itself is stored lower-cased in `titleFilter`. A null `titleFilter` means no filter, and every entry is visible, including null entries, which getView already tolerates today.

Every position-based method switches to `visibleCategories`. `getView` goes through `getItem`, so it follows automatically. The activity's `getItem(position)` on a click then returns the category in the clicked row and not the one at the same index of the full list.

The public entry point is `setTitleFilter(String)`. Null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale, and the visible list is rebuilt from `categories`. A private `matchesFilter` returns true when there is no filter. Otherwise it requires a non-null category with a non-null title whose lower-cased text contains the filter. I call `toString()` on the title so the check works whether `getTitle` hands back a String or another CharSequence.

Following the convention in the header, setting the filter does not notify the view either. I extend the header comment to say so, and I rewrite the field comment that currently claims every position-based method indexes `categories`, because that stops being true.

The mutators have to keep both lists consistent. `addCategory` appends to `categories` and also to `visibleCategories` when the new entry matches. Since it goes at the end of both, the relative order is preserved. `clearAllCategories` empties both. `removeItem` keeps its meaning of removing the first entry of the full list equal to the argument. When that succeeds, I rebuild the visible list. Removing the same equal entry from the visible list separately could pick a different instance when equal entries exist, so a rebuild is the safer choice.

`removeItemOfPosition` is the subtle one. Its position now names a shown row. I remove that row from `visibleCategories` first, so a position outside the shown rows throws IndexOutOfBoundsException before anything is touched, just as the single list throws today. Then I walk `categories`, counting matching entries, and remove the one whose count equals the position. That is exactly the entry that sat at that visible position. I remove it by index rather than with `remove(Object)`, so that when the same instance appears twice the right occurrence goes. Without a filter every entry matches, the count equals the index, and the behaviour is the same as `categories.remove(position)`.

Here is an example. Say "Music", "Sports" and "Museums" were added in that order. Today `getCount()` is 3 and `getItem(1)` is Sports. After `setTitleFilter("MUS ")` the filter becomes "mus", `getCount()` is 2 and `getItem(1)` is Museums. `removeItemOfPosition(1)` then drops Museums from both lists, leaving Music and Sports in `categories`. A later `setTitleFilter(null)` shows Music and Sports again. Adding "Sports news" while "mus" is active puts it only in the full list, so it appears once the filter is cleared.

Other edge cases: a category with a null title is hidden under any filter but shown without one. A null entry behaves the same way. The lower-casing uses `Locale.getDefault()`, so I need the `java.util.Locale` import. Icon handling is unchanged, because getView only ever sees the category it is handed. The tag check on the ImageView still guards late downloads against rows that were reused for a different category after a filter change.

A test should pin down a few things. With no filter, counts, items, ids and removal by position must match the plain list exactly. Under a filter, positions must refer to shown rows in insertion order, and `removeItemOfPosition` must remove the matching full-list entry. Clearing the filter must restore the full order, including entries added while it was active. Matching must ignore case and surrounding spaces, and an out-of-range position must still throw without changing either list.

@@ -4,8 +4,9 @@
  * the last path segment of the icon URL. When that file is missing and the URL is a valid image
  * URL, a placeholder shows while the file is downloaded on a background thread; once saved, it is
  * loaded on the main thread. Any failure falls back to the ic_photo placeholder and is logged only
- * in developer mode. The add, clear and remove methods change the list without notifying the view,
- * so callers must call notifyDataSetChanged.
+ * in developer mode. A title filter can narrow the rows to the categories whose title contains some
+ * text, ignoring case; positions always refer to the rows shown. The add, clear, remove and filter
+ * methods change the rows without notifying the view, so callers must call notifyDataSetChanged.
  */
 package com.calrito.viualcora.adapters;
 
@@ -30,13 +31,23 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListViewAdapter extends BaseAdapter {
 
     /**
-     * Row order follows insertion order; every position-based method indexes this list directly.
+     * Every category added, in insertion order, whether or not it passes the title filter.
      */
     private ArrayList<CategoryItem> categories = null;
+    /**
+     * The rows actually shown: the entries of categories that pass the title filter, in the same
+     * order. Every position-based method indexes this list.
+     */
+    private ArrayList<CategoryItem> visibleCategories = null;
+    /**
+     * Lower-case text a title must contain to be shown; null shows every category.
+     */
+    private String titleFilter = null;
     private Resources resources;
     private Context ctx = null;
     private NetworkReceiver mReceiver = null;
@@ -47,6 +58,7 @@
     public CategoryListViewAdapter(Context context, NetworkReceiver inReceiver){
 
         categories = new ArrayList<>();
+        visibleCategories = new ArrayList<>();
         ctx = context;
         mReceiver = inReceiver;
 
@@ -190,38 +202,89 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public CategoryItem getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the category's own id, not its position.
-        return categories.get(position).getId();
+        return visibleCategories.get(position).getId();
     }
 
     public void addCategory(CategoryItem cat){
 
         categories.add(cat);
+        if (matchesFilter(cat)) {
+            visibleCategories.add(cat);
+        }
     }
 
     public void clearAllCategories(){
 
         categories.clear();
+        visibleCategories.clear();
     }
 
     public void removeItem(CategoryItem cat){
 
         // Removes the first entry equal to the argument, if there is one.
-        categories.remove(cat);
+        if (categories.remove(cat)) {
+            refreshVisibleCategories();
+        }
     }
 
     public void removeItemOfPosition(int position){
 
-        categories.remove(position);
+        // The position is a row as shown. A position outside the shown rows throws before
+        // anything changes; otherwise that same entry is removed from the full list too.
+        visibleCategories.remove(position);
+        int shown = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i)) && ++shown == position) {
+                categories.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case; null or blank
+     * text shows them all again. Like the other changes to the rows, the view is not notified, so
+     * callers must call notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text){
+
+        if (null == text || text.trim().isEmpty()) {
+            titleFilter = null;
+        }
+        else {
+            titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        refreshVisibleCategories();
+    }
+
+    private void refreshVisibleCategories(){
+
+        visibleCategories.clear();
+        for (CategoryItem cat : categories) {
+            if (matchesFilter(cat)) {
+                visibleCategories.add(cat);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryItem cat){
+
+        if (null == titleFilter) {
+            return true;
+        }
+        return null != cat && null != cat.getTitle()
+                && cat.getTitle().toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 }
